After a successful click on the start button of the Ethernet loop panel, nothing on the panel changes, so operators cannot tell whether the command went out and may send it again. The panel should show when the last start command was sent from it. Failed attempts must not count.

The click handler calls sendEthLoopStartCommandToMesh(meshId) and then simply ends. Only the catch branch reports anything, through a warning in the log and an error dialog. Success is therefore recognisable only by the absence of a dialog, and each further click sends another start command to the same mesh. Loop results probably reach the table some time later, so the table is no immediate confirmation either.

A success dialog would mirror the error path, but it would force a dismissal after every click and leave nothing behind to look at. A line of text in the command panel is quieter and stays put. That panel has its notice in the north and its button in the south, so the centre can hold a label without moving either. The wording is a plain English literal, as the "Could not start loop detection: " text already is, because a new bundle key would also need an entry in the resource bundle. It says "sent", not "started": the handler only knows that the remote call returned without an exception.

Take mesh 3. If the call returns normally, today the panel looks the same as before the click; afterwards the label reads "Last start command sent at " followed by the current date and time in the default locale's format. If the call throws with the message "timeout", the dialog still says "Could not start loop detection: timeout", and the label keeps what it had, because the text is set only after the call has returned. I include the date because a panel left open overnight would make a bare time ambiguous.

The label starts empty, and since callers build the panel with new NodeEthernetLoopPanel(meshId), each newly built panel starts without a time. A second successful click replaces the earlier time. A test should pin down three things: the label is empty at first, it is filled after a successful call, and it is unchanged after a call that throws.

@@ -23,9 +23,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -132,6 +135,11 @@
 
     	jPanel2.add(startEldTestCmdBtn);
 
+    	// Stays empty until the first start command has been sent from this panel.
+    	lastStartLabel = new JLabel();
+    	lastStartLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    	EthernetLoopCommandPanel.add(lastStartLabel, BorderLayout.CENTER);
+
     	EthernetLoopCommandPanel.add(jPanel2, BorderLayout.SOUTH);
 
     	// BorderLayout puts the table at the top and the command panel at the bottom, and the
@@ -150,14 +158,20 @@
     private JSeparator jSeparator1;
     private JTextField jTextField1;
     private JButton startEldTestCmdBtn;
+    /**
+     * Tells the user when the last start command was sent from this panel.
+     */
+    private JLabel lastStartLabel;
     
 	/**
-	 * Each click sends one start command for this mesh; any exception is caught here, logged and
-	 * shown to the user.
+	 * Each click sends one start command for this mesh and then shows the time of sending; any
+	 * exception is caught here, logged and shown to the user, and leaves the shown time as it was.
 	 */
 	private void startEldTestCmdBtnActionPerformed(ActionEvent evt) {
 		try{
 			NmsRmiUtil.getRmiRemoteObject().sendEthLoopStartCommandToMesh(meshId);
+			lastStartLabel.setText("Last start command sent at "
+					+ DateFormat.getDateTimeInstance().format(new Date()));
 		} catch(Exception e){
 			NmsLogManager.getLogger().warning("Could not start loop detection: " + e.getMessage());
 			// If the exception has no message, string concatenation shows the word "null" in both
